Rating a complaint gives no sign that anything is happening after the submit button is tapped. The button stays active, so a second tap, or an impatient user, posts the same rating again. The rank and text can still be changed while the request is out, even though the values already sent will not change. A reply the app cannot read is dropped without a word. Leaving mid-request throws away the result unseen.

While a rating is being sent, the screen should show that it is busy and accept no second submission. Afterwards it should tell the user clearly whether to try again. Leaving during the wait should need confirmation.

Today the submit button calls `changeMyInfo` directly. That method builds `AjaxParams` from `ids`, the text field's contents and `evaluateParame`, then posts them with a fresh `FinalHttp`. Nothing marks the screen as busy between the post and the callback. The callback's `onStart` and `onLoading` only call their super versions. `onFailure` shows "网络连接出错". `onSuccess` passes the reply on to `dealMyDatas`. During that whole window the button, the radio group and the text field all stay fully usable.

The first consequence is duplicate submissions. Suppose the user taps twice before the first reply arrives and leaves the rank at its default "5". Each tap then posts id, text and rank "5" once, so the server receives two evaluations of the same complaint. With a slow network this is the natural thing for a user to do, because the screen gives no feedback at all.

The second consequence is misleading inputs. The rank and text are read once, while the request is being built. If the user changes radio3 to radio0 after tapping, `evaluateParame` becomes "1", but the request in flight still carries the old value. The screen then shows a rating that is not the one being stored.

The third gap is in `dealMyDatas`. Any status other than "1" shows the server's info and stays open, which is fine. A reply that is not valid JSON, or one that lacks `status` or `info`, falls into the catch. The catch only calls `Logger.debug`, so the user sees nothing and cannot tell whether the rating was stored. A null reply skips the whole block just as silently.

So I want one piece of state that covers the whole round trip: a `submitting` flag and one method that applies it to every control. `setSubmitting(true)` disables the submit button and swaps its label to "提交中…". It also disables the text field, the radio group and each of the radio group's children. Disabling only the group would not stop touches on the individual buttons, so the children are disabled one by one through `getChildCount` and `getChildAt`. `setSubmitting(false)` reverses all of this and puts back the button's own label. I capture that label in `onCreate` into `submitLabel` rather than hard-coding a string, so whatever the layout defines survives.

I set the lock in `changeMyInfo` just before the `FinalHttp` is created, not in the callback's `onStart`. `onStart` runs when the library gets around to starting the request. Locking before the post closes the gap between the tap and that moment.

The handler `personal_change_but` also returns early while `submitting` is set. That covers a tap that might still be delivered after the button is disabled, for example one already queued. It also refuses to send when `ids` is empty or null. The id comes from `bundle.getString("id")`, which can be null if the caller left it out. A rating without a complaint id has nothing to attach to, so a short toast is more useful than a pointless round trip.

Every way the request can end must release the lock, or the screen would stay frozen. A network failure unlocks and then shows the existing "网络连接出错" toast, which keeps the promise in the comment that the user can submit again. A status other than "1" unlocks after the server's info toast so the user can adjust and resend. An unreadable reply now unlocks and shows "返回数据有误，请稍后重试" in addition to the log line. A null reply unlocks and shows "服务器无响应，请稍后重试". Only status "1" leaves the lock on, because that path sets result code 44 and finishes, and there is nothing to unlock.

Take a reply of the form `{"status":"0","info":"..."}`. Before, the info toast appears and the controls were never locked. After, the info toast appears and the controls unlock. For a reply body that is not JSON, before, only a debug log line appears. After, the same log line appears, followed by the toast and the unlock.

Leaving the screen is the other half. Today `back` simply calls `finish`, and the back key uses the activity's default behaviour. If the user leaves mid-request, the reply arrives for a finishing activity. `dealMyDatas` would then show a toast, and for status "1" it would call `setResult` and `finish` again to no effect. The user never learns the outcome.

I route both the title-bar button and the back key through one check. When nothing is being sent, the title button still finishes, and the back key still goes through `super.onBackPressed()`. That way whatever `FinalBaseActivity` does with the back key is probably left intact. When a rating is on its way, an `AlertDialog` explains that the result will not be known after leaving. "离开" finishes, and "留下" just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The override assumes `FinalBaseActivity` is an ordinary Activity subclass, which it almost certainly is given `setContentView` and `getMenuInflater`.

If the user confirms leaving, a late reply should not try to drive a screen that is closing. So `dealMyDatas` returns immediately when `isFinishing()` is true. In the success case the activity has then already closed with the default result rather than 44. That is the honest outcome: the screen could not confirm anything, so it does not signal the caller to refresh. The request itself is not cancelled, and the server may still record it. The dialog's wording is careful not to claim otherwise.

I keep the radio listener as it is. While the children are disabled it cannot fire from user input, and when they are enabled its mapping is unchanged. Other things also stay the same: the parameter names and values sent, the default rank "5", the URL, the "1" success check, result code 44 with an Intent without extras, and the toast on network failure. The caller that starts this screen and waits for code 44 needs no change.

A test should pin down several behaviours. Two quick taps must produce exactly one post. The button, text field and every radio button must be disabled between the tap and the reply. After a failure, a status "0" reply, an unparseable reply or a null reply, every control must be enabled again and the button must show its original label. A status "1" reply must still set result 44 and finish. Pressing back while a request is pending must show the confirmation instead of closing. A tap with no complaint id must post nothing.

@@ -7,6 +7,8 @@
  */
 package com.belmevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,6 +65,13 @@
 	 */
 	String evaluateParame = "5";
 	String paramname;
+	/**
+	 * True from the moment a rating is sent until the server's reply or a failure arrives. While
+	 * it is set, the submit button and the inputs are locked so the same rating is not sent twice.
+	 */
+	boolean submitting = false;
+	/** The submit button's own label, put back when a submission ends without success. */
+	CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
 		tv_above_title.setText("评价");
+		// Remembered so the label can be put back after a submission that did not succeed.
+		submitLabel = personal_change_but.getText();
 
 	}
 
@@ -100,10 +111,51 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (!confirmLeaveWhileSubmitting()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveWhileSubmitting()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving while a rating is still on its way, because the reply that would
+	 * confirm it can no longer be shown once the screen is gone. Returns false when nothing is
+	 * being sent, so the caller closes the screen as usual.
+	 */
+	private boolean confirmLeaveWhileSubmitting() {
+		if (!submitting) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价正在提交，离开后将无法得知提交结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.show();
+		return true;
 	}
 
 	public void personal_change_but(View v) {
+		// A second tap while the first rating is on its way would post the same rating again.
+		if (submitting) {
+			return;
+		}
+		// Without the complaint id the server has nothing to attach the rating to.
+		if (ids == null || ids.length() == 0) {
+			showShortToast("投诉信息有误，无法评价");
+			return;
+		}
 		changeMyInfo();
 	}
 
@@ -119,9 +171,12 @@
 		params.put("rank", evaluateParame);
 		
 
+		// Lock the inputs before the request goes out, so no tap or rank change slips in between.
+		setSubmitting(true);
+
 		FinalHttp fh = new FinalHttp();
-		// The callback runs once the request ends. A network failure only shows a toast and keeps
-		// the screen open, so the user can submit again.
+		// The callback runs once the request ends. A network failure unlocks the inputs and shows a
+		// toast, keeping the screen open so the user can submit again.
 		fh.post("http://www.app-host.example/api/ComplaintEvaluateInfo", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -146,6 +201,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				// 请求失败时调用
 
+				setSubmitting(false);
 				showShortToast("网络连接出错");
 
 			}
@@ -155,6 +211,12 @@
 	}
 
 	public void dealMyDatas(Object datas) {
+
+		// The user chose to leave while the rating was on its way; the reply has no screen left to
+		// report to.
+		if (isFinishing()) {
+			return;
+		}
 
 		if (datas != null) {
 
@@ -175,14 +237,41 @@
 					
 					finish();
 
+				} else {
+					// Rejected by the server: its info message is already shown, so unlock the
+					// inputs and let the user adjust the rating and try again.
+					setSubmitting(false);
 				}
 
 			} catch (Exception e) {
 				Logger.debug(e.getMessage());
-			}
-		}
-
-	}
+				// The reply could not be read, so nothing tells whether the rating was stored.
+				setSubmitting(false);
+				showShortToast("返回数据有误，请稍后重试");
+			}
+		} else {
+			setSubmitting(false);
+			showShortToast("服务器无响应，请稍后重试");
+		}
+
+	}
+	/**
+	 * Locks or unlocks everything that makes up the rating. The rank and text are read when the
+	 * request is built, so changing them afterwards would not reach the server; keeping them
+	 * locked until the reply arrives makes the screen show what was actually sent.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		personal_change_but.setEnabled(!busy);
+		personal_change_but.setText(busy ? "提交中…" : submitLabel);
+		evaluate_text.setEnabled(!busy);
+		radioGroup_score.setEnabled(!busy);
+		// Disabling the group alone does not stop touches on its buttons.
+		for (int i = 0; i < radioGroup_score.getChildCount(); i++) {
+			radioGroup_score.getChildAt(i).setEnabled(!busy);
+		}
+	}
+
 	private class radio_score implements
 	android.widget.RadioGroup.OnCheckedChangeListener {
 
